LineHighlighter works out line positions when `update` is called but creates the highlighters later, in one deferred task per line. If the document changes again before those tasks run, markers land on the wrong line and stay there until that line is edited. A full rebuild can also be painted half done.

Markers should sit on the line that is correct when they are created, and each refresh should appear as one step. Disposing the highlighter must leave no markers behind. A fire line whose tooltip details are missing should keep its marker and stripe colour, only without the tooltip.

The root of the problem is the time at which a line number is resolved. `update` asks the mapping for a current line, passes that number to `addHighlighter`, and `addHighlighter` puts all of its work inside `invokeLater`. The number is therefore captured now and used later. In between, the document may have gained or lost lines. The only protection is the bounds check inside the task, which rejects a line outside the document but accepts a wrong line inside it.

Take profiled original lines 3 and 10 in an unedited document, counted from zero, with a call to `update` without an event. Two tasks are queued, one with `currentLine` 10 for original line 10. Before they run, a newline is inserted at the start of line 0, and `update` is called again with that event. The event branch only looks at document lines 0 and 1. Then the first tasks run, and original line 10 gets its highlighter on document line 10, although its text is now on line 11. Nothing later moves it, because a range highlighter follows the text it was attached to.

The same race exists between two incremental updates. An action that makes several document changes within one event produces several calls to `update` before any queued task gets a turn. An earlier change further down the file then keeps a stale position when a later change further up shifts the lines. Multi-caret typing and refactorings are probably the usual sources of such sequences.

The second weakness is granularity. `clear` queues one task per highlighter to dispose it, and the full rebuild queues one task per line to add a new one, followed by a last task for `revalidateMarkup`. With 200 highlighters replaced by 200 new ones, that makes 401 separate tasks. A paint can run between any two of them and show a gutter where some markers are missing. The incremental branch has a smaller version of this, since it calls `removeLine` immediately and adds the replacements later.

Both weaknesses have the same answer: record intent in `update` and do the markup work in one place. I keep a set of original line numbers that need a highlighter, `pendingLines`, and a list of highlighters that have left the map but still have to be disposed, `obsoleteHighlighters`. One deferred task consumes both. Original line numbers are safe to hold across edits because they identify a line of the profiled source and do not depend on the state of the document.

When the task runs, it asks `this.mapping`, the latest mapping given to `update`, where each pending line is now. In the example above, `pendingLines` holds 3 and 10, and the second call adds whatever original lines are on document lines 0 and 1. The task then calls `originalToCurrent(10)` and should receive 11, provided the mapping has followed the insertion. The modified flag comes from the same lookup, so it describes the same moment as the position.

For incremental updates this replaces the answer of `currentToOriginal` with that of `originalToCurrent` as the source of the position. I am comfortable with that, because the full rebuild already uses `originalToCurrent`, and the existing sweep already treats a null from it as the reason to remove a highlighter. If several document lines ever map to one original line, the last one wins today, whereas an incremental update will now choose the same line as a full rebuild. It still has to be checked that the two lookups agree on the modified flag for an edited line.

A smaller fix would be to compare a document modification stamp inside each task and drop the stale ones. That avoids wrong positions but loses markers, because a dropped line outside the newly edited span would not be requested again. Queuing another full rebuild after every edit would be correct, but it would give up the incremental path that the event branch exists for.

I do not add a flag that stops a second task from being queued while one is waiting. `invokeLater` depends on the modality state, so a task queued before a dialog opens may wait until the dialog closes, and with such a flag an update made inside the dialog would wait as well. Letting each call to `update` queue its own task is simpler. The first task to run takes everything that is pending, and a later one finds nothing to add and only revalidates the gutter.

Putting all lines in one task raises the stakes of an exception. The fire-line code uses `!!` on the significant line and on the line text, and a null there currently ends only the task for that single line. In a batch it would also cost every later line its marker. So I set the stripe colour as before and set the tooltip only when both values are present. I also copy and clear `pendingLines` before creating anything, so an unexpected failure is not repeated by every following task.

`dispose` needs attention because `clear` no longer queues any work of its own. It calls `clear` first, which hides the popups, moves the highlighters to the obsolete list and empties `pendingLines`, and then queues one task that disposes the old highlighters and revalidates the gutter. There is a useful consequence. Today an `addHighlighter` task that is still queued at disposal runs anyway and leaves a highlighter that nobody will remove. With the pending set emptied, a leftover markup task has nothing to create. `closeEditor` in the code that keeps one LineHighlighter per editor is probably the usual way to get there.

A few details stay on purpose. The bounds check remains next to the lookup, since the document could still be ahead of the mapping if `update` has not been called for the latest change. `removeLine` remains for replacing an entry that is still in the map, which happens because the incremental branch skips highlighters that are no longer valid. The sweep for unmapped lines moves into the shared task and still runs after the additions. After a full rebuild it finds nothing, because only mapped lines have been added.

The new collections rely on the same threading assumption as `highlighters`, which `update` already reads and modifies directly while the deferred tasks fill it. I therefore add no locking. `update` keeps its signature, so its callers do not have to change. What they can observe is that an edited line's old highlighter survives until the task runs, where it is now disposed before `update` returns.

Tests should pin down the ordering, which means calling `update` several times before dispatching events. One case rebuilds without an event, inserts a newline above a profiled line, updates again, then dispatches and expects exactly one highlighter on the shifted line. Another makes two edits in a row, the lower one first. A third disposes the object with work still queued and expects no profiler highlighters in the markup model after dispatch. A last one uses a fire line with no significant line and checks that it and the lines after it all receive markers.

@@ -4,8 +4,9 @@
  * reads the shared HighlighterState. update either rebuilds every highlighter (no document event)
  * or rebuilds only those touching the edited lines, converting between original and current line
  * numbers through LineMapping. The caret, mouse, scrolling and color-scheme listeners registered
- * in init drive selection levels, tooltips and repaints through that same state. Most markup work
- * is deferred with invokeLater, so the highlighters map fills in only after update returns.
+ * in init drive selection levels, tooltips and repaints through that same state. update itself only
+ * records which lines need a highlighter and which highlighters are obsolete; one invokeLater task
+ * then swaps them, placing each line through the mapping that is the latest when the task runs.
  */
 package com.intellij.profiler.lineProfiler.ui
 
@@ -43,6 +44,17 @@
    */
   private val highlighters = HashMap<Int, RangeHighlighter>()
 
+  /**
+   * Original lines waiting for a new highlighter. Only the original numbers are kept, because the
+   * current positions may still move before the markup task runs.
+   */
+  private val pendingLines = LinkedHashSet<Int>()
+
+  /**
+   * Highlighters that left the map but stay in the editor until a deferred task disposes them.
+   */
+  private val obsoleteHighlighters = ArrayList<RangeHighlighter>()
+
   private val state: HighlighterState = HighlighterState(lines)
   /**
    * Stays null until the first update; the listener callbacks return early while it is null.
@@ -89,11 +101,7 @@
 
     if (event == null) {
       clear()
-      state.lines.lines.keys.forEach { line ->
-        val (currentLine, isModified) = mapping.originalToCurrent(line) ?: return@forEach
-        addHighlighter(currentLine = currentLine, line = line, isModified,
-                       provider = provider)
-      }
+      pendingLines.addAll(state.lines.lines.keys)
     }
     else {
       val document = event.document
@@ -106,29 +114,19 @@
       // Highlighters that are no longer valid are left in the map here; only live ones overlapping
       // the edited span are removed.
       val destination = highlighters.filter { (_, h) -> h.isValid && h.textRange.intersects(changeRange) }
-      destination.keys.forEach { removeLine(it) }
-
-      // create new highlighters
+      destination.keys.forEach { retireLine(it) }
+
+      // request new highlighters, their positions are resolved by the markup task
       for (n in startLine..minOf(endLine, document.lineCount - 1)) {
-        val (line, isModified) = mapping.currentToOriginal(n) ?: continue
-        addHighlighter(n, line, isModified, provider)
-      }
-
-      // Queued after the addHighlighter tasks above, so the sweep also sees highlighters created
-      // for this edit.
-      invokeLater {
-        // remove highlighters whose original lines are no longer mapped
-        highlighters.keys
-          .filter { line ->
-            mapping.originalToCurrent(line) == null
-          }
-          .forEach { line ->
-            removeLine(line)
-          }
-      }
-    }
-
+        val line = mapping.currentToOriginal(n)?.line ?: continue
+        pendingLines.add(line)
+      }
+    }
+
+    // Each update queues its own task. The first one to run takes everything that is pending, and
+    // the later ones find nothing left to add.
     invokeLater {
+      applyPendingMarkup(provider)
       gutter.revalidateMarkup()
     }
   }
@@ -159,6 +157,36 @@
     }
   }
 
+  /**
+   * Swaps all recorded markup within one event, so the gutter is not painted between the disposal
+   * of the old highlighters and the creation of the new ones.
+   */
+  private fun applyPendingMarkup(provider: LinesViewProvider) {
+    disposeObsoleteHighlighters()
+
+    val mapping = this.mapping ?: return
+    // The set is emptied before any highlighter is created, so a failure is not repeated by the
+    // next task.
+    val lines = pendingLines.toList()
+    pendingLines.clear()
+    addHighlighters(lines, mapping, provider)
+
+    // remove highlighters whose original lines are no longer mapped
+    highlighters.keys
+      .filter { line -> mapping.originalToCurrent(line) == null }
+      .forEach { line -> removeLine(line) }
+  }
+
+  private fun disposeObsoleteHighlighters() {
+    obsoleteHighlighters.forEach { it.dispose() }
+    obsoleteHighlighters.clear()
+  }
+
+  private fun retireLine(line: Int) {
+    // The highlighter stays in the editor until the markup task replaces it.
+    highlighters.remove(line)?.let { obsoleteHighlighters.add(it) }
+  }
+
   private fun removeLine(line: Int) {
     // Does nothing when the line has no highlighter.
     highlighters.remove(line)?.dispose()
@@ -166,13 +194,14 @@
 
   override fun dispose() {
     val gutter = editor.gutter as EditorGutterComponentEx
+    // clear also drops the pending lines, so a markup task that is still queued creates nothing
+    // after this point.
+    clear()
     invokeLater {
+      disposeObsoleteHighlighters()
       gutter.revalidateMarkup()
       gutter.revalidate()
     }
-    // Disposal of the highlighters themselves is deferred by clear, but the map is emptied right
-    // away.
-    clear()
   }
 
   override fun caretPositionChanged(event: CaretEvent) {
@@ -267,22 +296,22 @@
   private fun clear() {
     state.hideToolTip()
     state.hideNavigationPopup()
-    for (highlighter in highlighters.values) {
-      // Each highlighter is disposed on a later event dispatch, while the map is cleared
-      // immediately so that new additions do not find stale entries.
-      invokeLater { highlighter.dispose() }
-    }
+    // The map is cleared immediately so that new additions do not find stale entries, while the
+    // highlighters themselves are disposed by the deferred task that the caller queues.
+    obsoleteHighlighters.addAll(highlighters.values)
     highlighters.clear()
-  }
-
-  private fun addHighlighter(currentLine: Int,
-                             line: Int,
-                             isModified: Boolean,
-                             provider: LinesViewProvider) {
-    invokeLater {
-      // The bounds are checked when the task runs, because the document may have changed since the
-      // task was queued.
-      if (currentLine < 0 || currentLine >= editor.document.lineCount) return@invokeLater
+    pendingLines.clear()
+  }
+
+  private fun addHighlighters(lines: List<Int>,
+                              mapping: LineMapping,
+                              provider: LinesViewProvider) {
+    for (line in lines) {
+      // The position is looked up only now, because edits made since the line was recorded may have
+      // moved or unmapped it.
+      val (currentLine, isModified) = mapping.originalToCurrent(line) ?: continue
+      // The bounds are still checked, because the document may be ahead of the mapping.
+      if (currentLine < 0 || currentLine >= editor.document.lineCount) continue
       val highlighter =
           editor.markupModel.addRangeHighlighter(editor.document.getLineStartOffset(currentLine),
                                                  editor.document.getLineEndOffset(currentLine),
@@ -295,15 +324,17 @@
       if (state.lines.isFireLine(line)) {
         highlighter.errorStripeMarkColor = provider.getErrorStripeColor()
 
-        // Assumes that every fire line has a significant line and line text; a null would throw
-        // inside the deferred task.
-        val parentInfo = state.lines.getSignificantLine(line)!!
-        val content = provider.getLineText(line)!!
-        highlighter.errorStripeTooltip =
-            LineProfilerBundle.message("error.stripe.tooltip",
-                                       content,
-                                       formatPercent(parentInfo.parentPercent),
-                                       parentInfo.parentMethod)
+        // Without a significant line or line text the mark has no tooltip; throwing here would also
+        // cost the remaining lines their highlighters.
+        val parentInfo = state.lines.getSignificantLine(line)
+        val content = provider.getLineText(line)
+        if (parentInfo != null && content != null) {
+          highlighter.errorStripeTooltip =
+              LineProfilerBundle.message("error.stripe.tooltip",
+                                         content,
+                                         formatPercent(parentInfo.parentPercent),
+                                         parentInfo.parentMethod)
+        }
       }
       // properly dispose if the old one is already here
       removeLine(line)
